AuthResponseHandler reports a server refusal in two different ways. An error status ends in onError with an ApiException2 that carries the server's message and codes. A 2xx response whose body says success=false reaches onSuccess, and only a flag on the result shows the refusal, so a caller that handles failures in its error path can easily miss it. Let callers choose, when they create the handler, to receive such a response as the same kind of error, with the same details recorded on the request's error object. Callers that do not choose this must see no change.

The handler turns one Retrofit response into one emitter signal, and today the HTTP status alone decides whether a refusal counts as an error. When it.isSuccessful is false, the code copies the message and responseCode of the error body onto the error object, calls client.handleAccountResponse, and emits an ApiException2. When the status is 2xx and the body parses, the code wraps the response in a DataResult, copies response.success onto result.success, and calls emitter.onSuccess whatever that value is.

That second path is awkward for a subscriber. Someone who already has an onError handler reading the message and codes from ApiException2 also has to inspect result.success in the success handler, and has to dig the same message and responseCode out of the wrapped response. If that check is forgotten, a refusal passes as a success. The information is all present in the body; it simply arrives through the other channel.

Two inputs show the difference. A 403 whose body has message "denied" and responseCode 12 emits ApiException2("denied", 403, 12) today. A 200 whose body has success=false, message "denied" and responseCode 12 emits onSuccess with a DataResult whose success is false. With the new choice turned on, the 200 case emits ApiException2("denied", 200, 12) instead. With it left off, the 200 case still gives the flagged DataResult, and the 403 case gives the same exception in both settings.

I do not want to switch every caller to the new behaviour. A subscriber that reads result.success in its success handler depends on the present delivery, and turning that into onError would break it without any compile error. So this has to be a constructor parameter, failOnUnsuccessfulBody, placed last and defaulting to false. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there as well as in Kotlin.

Both refusals should leave the same traces, so the steps that report one belong in a single place. I move the assignment of error.message and error.errorCode, the handleAccountResponse call and the ApiException2 emission into a local function, emitFailure, inside invoke. A local function suits this better than a private method because it captures error and the response directly, so both paths work on the very error object that invoke reads from request.itsMeError at the start. The error-status branch then just calls emitFailure(errorResponse), with the same four steps in the same order as before.

The alternative is to throw from the success path and let the existing catch deal with it. I reject that, because the catch exists for parse failures: it writes a parsing message, calls ErrorHandler.emitError and yields null, so the server's own message and code would be lost. The decision therefore belongs in the let block that follows the try, where a parsed response is in hand and where the onSuccess signal is already sent. That also means that only one of the two signals is sent for a given response, and the block still ends in true, so handled keeps its meaning.

The test on the body is response.success == false, next to the existing is BaseResponse check. Writing the comparison out works whether success is declared nullable or not, and if it is nullable, a null value counts as "not refused" and goes to onSuccess as it does now. What a body that omits the field yields probably depends on the defaults in BaseResponse, so that is worth checking before a caller turns the option on.

The error object also needs a sub code on the new path, because emitFailure does not set one. I reuse "-0078", the one an error status gets, since both cases mean that the server refused the request. Inventing a new number could probably collide with one used elsewhere. The two cases remain distinguishable, because the second argument of ApiException2 is it.code(), which is a 2xx value here. A missing message becomes an empty string in both the error object and the exception.

One consequence deserves a look: with the option on, handleAccountResponse now runs for a 2xx response with success=false, whereas the onSuccess path here does not call it. I think that is right, because a refusal should probably have the same effect on the account however it is expressed, but its handling of a 2xx status still has to be checked. The comments that describe the delivery of success=false need to mention the option too, or they would be false when it is set.

Tests should cover a 200 body with success=false under both settings. With the default, they should expect onSuccess, result.success false and no onError; with the option on, they should expect one ApiException2 with the body's message, 200 and the body's responseCode, plus the same message and code on the error object. A 200 with success=true must reach onSuccess in both settings. A 403 with message "denied" and responseCode 12 should pin the error-status path, since its reporting steps move.

@@ -1,6 +1,7 @@
 /*
  * Turns a secure JWT request's Retrofit response into exactly one emitter signal, recording
- * details on the request's error object as it goes. Error statuses become ApiException2.
+ * details on the request's error object as it goes. Error statuses become ApiException2, and so
+ * does a 2xx body with success=false when failOnUnsuccessfulBody is set.
  * Successful bodies are reparsed with Gson, and a BaseJwtResponse carrying a token is replaced by
  * its verified claims. A response that yields nothing ends in a generic error.
  */
@@ -18,13 +19,33 @@
 import app.logging.ErrorHandler
 import retrofit2.Response
 
-class AuthResponseHandler(
+/**
+ * @param failOnUnsuccessfulBody when true, a 2xx response whose body says success=false ends in
+ * onError with an ApiException2 that carries the body's message and responseCode, just as an
+ * error status does. When false, it reaches onSuccess with a result flagged unsuccessful.
+ */
+class AuthResponseHandler @JvmOverloads constructor(
     private val client: AccepttoApiClient,
     private val emitter: SingleEmitter<DataResult<BaseResponse>>,
-    private val request: AccepttoSecureJwtRequest
+    private val request: AccepttoSecureJwtRequest,
+    private val failOnUnsuccessfulBody: Boolean = false
 ) : (Response<BaseResponse>) -> Unit {
     override fun invoke(it: Response<BaseResponse>) {
         val error = request.itsMeError
+
+        // Reports a request that the server refused, either through an error status or, with
+        // failOnUnsuccessfulBody, through a 2xx body with success=false.
+        fun emitFailure(failure: BaseResponse) {
+            error.message = failure.message ?: ""
+            error.errorCode = failure.responseCode
+            client.handleAccountResponse(it, error, client.account, false, null)
+            // For example, a 403 whose body has message "denied" and responseCode 12 emits
+            // ApiException2("denied", 403, 12).
+            emitter.onError(
+                AccepttoApiClient.ApiException2(failure.message ?: "", it.code(), failure.responseCode)
+            )
+        }
+
         // handled is true once a signal has been sent. It is null only when the success branch
         // produced nothing, and the check at the end deals with that case.
         val handled = if (!it.isSuccessful) {
@@ -35,12 +56,7 @@
             val errorResponse =
                 it.errorBody()?.let { body -> body.getContentObject(client.context) }
                     ?: BaseResponse(success = false, message = "An error occurred")
-            error.message = errorResponse.message ?: ""
-            error.errorCode = errorResponse.responseCode
-            client.handleAccountResponse(it, error, client.account, false, null)
-            // For example, a 403 whose body has message "denied" and responseCode 12 emits
-            // ApiException2("denied", 403, 12).
-            emitter.onError(AccepttoApiClient.ApiException2(errorResponse.message ?: "", it.code(), errorResponse.responseCode))
+            emitFailure(errorResponse)
             true
         } else {
             try {
@@ -76,11 +92,18 @@
                 ErrorHandler.emitError(error)
                 null
             }?.let { response ->
-                val result = DataResult(response)
-                // A 2xx response whose body says success=false still reaches onSuccess, but the
-                // result is flagged unsuccessful.
-                if (response is BaseResponse) result.success = response.success
-                emitter.onSuccess(result)
+                if (failOnUnsuccessfulBody && response is BaseResponse && response.success == false) {
+                    // This is the sub code that an error status gets. The HTTP code in the
+                    // exception tells the two cases apart.
+                    error.setSubCodeOrAppend("-0078")
+                    emitFailure(response)
+                } else {
+                    val result = DataResult(response)
+                    // Without failOnUnsuccessfulBody, a 2xx response whose body says success=false
+                    // still reaches onSuccess, but the result is flagged unsuccessful.
+                    if (response is BaseResponse) result.success = response.success
+                    emitter.onSuccess(result)
+                }
                 true
             }
         }
